The file utility hides every problem it runs into. When a directory cannot be listed, count and delete quietly treat it as empty. When a file or directory cannot be removed, delete leaves it in place and returns a smaller number with no word of why. A caller that sees "3 files deleted" instead of 5, or a storage total that is too low, has nothing to trace it back to. Problems met while counting or deleting should be logged with the affected path, without changing any return value.

Both public methods walk a file tree recursively. `count` returns one for a plain file and sums its children for a directory. `delete` removes children first and then the entry itself, and returns how many non-directory files it removed. Both depend on `File.listFiles()` and `File.delete()`. Neither of those throws on failure. `listFiles` returns null when a directory cannot be read, and `delete` returns false when it cannot remove something. The code handles both results by carrying on. The comment above the delete call states this outright: failed deletions are "neither counted nor reported".

That is the gap. The return values are deliberately lenient, and callers probably rely on that, so I do not want to throw or change any count. But there is no trace at all of where the numbers went wrong. A permission problem, a file held open, or a directory that only partly emptied all end up as a number lower than expected. The rest of the program already logs under the name "FileUtility": one helper keeps a tag with that value, and another logs warnings with it. So logging from this class under the same name is the obvious way to close the gap.

For the logger itself, this class imports nothing but `java.io.File`. `java.util.logging.Logger` comes with the standard library, so it adds no dependency. On the platform its output is probably routed to the system log at INFO and above, so warnings show up there. I name the logger "FileUtility" so its messages sit next to the existing ones. The field is private and static, and nothing public changes.

I log in four cases. First, in `count`, when `listFiles()` returns null for a directory, I add an else branch that warns and gives the absolute path, saying the directory is counted as empty. Second, I add the same kind of else branch in `delete`, saying that the directory's children are not deleted. Third, when `file.delete()` returns false, I log a warning naming the path and whether it was a file or a directory. Fourth, when `delete` is handed a null or missing file, I log at FINE. Asking to delete something that is already gone is normal and should not be noisy, but while debugging it is useful to know the call did nothing. I do not add the same fine message to `count`. A missing file counting as zero is less surprising, and `count` is probably called more often.

I considered reading `listFiles()` once into a local array. The present code calls it twice, and the result can differ between the null check and the loop. That is a separate behavioural change, though. For logging, an else branch on the existing null check is enough, and the structure stays as it is. The success path of deletion also gets no per-file logging. On a large cache that would flood the log, and the returned count already reports it.

The branch after `delete` needs care so that the count does not change. Today `size` grows only when `isDeleted && !isDirectory`. I reorder the branch so that failure is tested first and logs, and an else-if on `!isDirectory` increments `size`. Successful deletes count exactly as before, and failures still do not count. `isDirectory` is captured before the delete, and it is still the right value to choose between "file " and "directory " in the message, even after a successful removal.

One edge case is nested failure. If a file deep in a tree cannot be removed, every ancestor directory also fails to delete because it is not empty. Each of them will log a warning as well. I accept that. The chain of messages shows exactly which path blocked the removal, and the innermost warning comes first because children are handled before parents. A null `file` cannot reach any of the new warnings, because they all sit inside the `file != null && file.exists()` guard. The fine message for the missing case builds its string from `file`, and string concatenation prints a null as "null" without failing.

Here is an example. Take `delete` on a directory `/data/cache/x` that holds `a` and `b`, where `b` cannot be removed. Under the present lines, `a` is deleted and counted, `b` fails silently, `x` fails silently because it is not empty, and the call returns 1. Under the new lines the call still returns 1. Two warnings appear: "Failed to delete file /data/cache/x/b", then "Failed to delete directory /data/cache/x". Now take `count` on an unreadable directory. It returns 0 both before and after, and the new code also warns that the directory cannot be listed and is counted as empty.

Some comments need to change with the code. The comment in `count` about `listFiles` returning null should say that a warning is logged. The comment before `file.delete()` claims failures are not reported, which will no longer be true. The Javadoc of both methods should tell callers that unreadable directories, and for `delete` undeletable entries, are logged as warnings and otherwise handled as before. Nothing under callers' control changes. The signatures, return values and the absence of exceptions all stay the same.

A test should pin down that return values stay the same on the failure paths. It should check that a tree with an undeletable child gives the same count with and without logging, and that the returned number matches the files actually removed. Attaching a handler to the "FileUtility" logger should let a test assert one warning per failed entry, containing its absolute path. It should also assert that no warning is emitted when every entry is deleted successfully.

@@ -1,6 +1,7 @@
 package com.motorola.camera.utility;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * Provides file related utility functions.
@@ -13,10 +14,17 @@
     private static final int EMPTY_SIZE = 0;
 
     /**
+     * Logger for problems met while walking or removing files. Uses the same name the rest of
+     * the camera code logs file utility failures under.
+     */
+    private static final Logger LOGGER = Logger.getLogger("FileUtility");
+
+    /**
      * Recursively counts the files contained in a {@link File}; a plain file counts as one,
      * directories themselves are not counted.
      * <p>
-     * Returns zero if the {@link File} is null, or it does not already exist.
+     * Returns zero if the {@link File} is null, or it does not already exist. A directory that
+     * cannot be listed counts as empty and is logged as a warning.
      *
      * @param file The folder to count the number of children from.
      * @return The number of files in the folder.
@@ -31,13 +39,16 @@
                 int size = 0;
 
                 // listFiles returns null when the directory cannot be read; it then counts as
-                // empty.
+                // empty and a warning is logged.
                 if (file.listFiles() != null) {
 
                     for (File child : file.listFiles()) {
 
                         size += count(child);
                     }
+                } else {
+                    LOGGER.warning("Cannot list directory " + file.getAbsolutePath()
+                            + "; counting it as empty");
                 }
 
                 return size;
@@ -52,7 +63,9 @@
     /**
      * Recursively deletes a {@link File} and any children it may have.
      * <p>
-     * Returns zero if the {@link File} is null, or it does not already exist.
+     * Returns zero if the {@link File} is null, or it does not already exist. Directories that
+     * cannot be listed and entries that cannot be deleted are logged as warnings and left in
+     * place.
      *
      * @param file The folder to delete.
      * @return The number of non-directory files deleted.
@@ -73,14 +86,21 @@
 
                         size += delete(child);
                     }
+                } else {
+                    LOGGER.warning("Cannot list directory " + file.getAbsolutePath()
+                            + "; its children are not deleted");
                 }
             }
 
-            // Failed deletions are neither counted nor reported. A directory whose child survived
-            // also stays.
+            // Failed deletions are not counted but are logged. A directory whose child survived
+            // also stays, and is logged too.
             boolean isDeleted = file.delete();
 
-            if (isDeleted && !isDirectory) {
+            if (!isDeleted) {
+
+                LOGGER.warning("Failed to delete " + (isDirectory ? "directory " : "file ")
+                        + file.getAbsolutePath());
+            } else if (!isDirectory) {
 
                 size++;
             }
@@ -88,6 +108,7 @@
             return size;
         }
 
+        LOGGER.fine("Nothing to delete, " + file + " is null or does not exist");
         return EMPTY_SIZE;
     }
 }
